Once the registration form has been sent, or while it is only being viewed, the photo grid still shows delete marks and the add tile. Users can then change photos that should be fixed. The grid should have a read-only mode that shows the photos alone. Editing stays the default.

Right now the grid is always editable. `getCount` returns the number of photos in `Bimp.tempSelectBitmap`, plus one for the add tile while there are fewer than `MAX_PHOTOS`. In `getView`, every photo cell makes its delete mark visible and attaches a listener. That listener removes the photo from `Bimp.tempSelectBitmap` and posts `MSG_DELETE` to the handler. Nothing lets the owner of the grid switch this off. The form creates the adapter with a context and a handler and then feeds it `setmResults`. After submission, or on a view-only screen, a tap on a delete mark still changes the shared selection and tells the handler, and the add tile still invites more photos.

I want a single switch that defaults to editable, with a setter that redraws, in the same style as `setmResults`. I considered clearing the handler or hiding views from the activity. Clearing the handler would still let a delete go through, because the listener removes from `Bimp.tempSelectBitmap` before it checks `mHandler`. Hiding views from the activity would fight the adapter's own recycling. The count and the cell binding both have to respect the flag, so the check belongs in the adapter.

When read-only, `getCount` returns just the photo count. Without the add tile, the add branches of `getItem` and `getView` are never reached. In a photo cell the delete mark is set to `GONE` and its listener is cleared. That matters because views are recycled and could keep a listener from an earlier editable pass. The class comment gets a sentence about the read-only case. Existing callers never call the setter, so they see exactly today's behaviour.

Take two selected photos. Today, and while editable, the count is 3: two photos with delete marks, then the add tile. Read-only, the count is 2 and there are no marks. With three photos the count is 3 in both modes, and only the marks differ. A test should check the count in both modes for 2 and 3 photos. It should also check that a recycled photo cell has no visible delete mark and no click listener once read-only.

@@ -19,7 +19,8 @@
  * Photo grid of the registration form. The cells show the selected photos of
  * Bimp.tempSelectBitmap, each with a delete mark, followed by the "add" tile while fewer than
  * three photos are selected. Deleting a photo removes it from Bimp.tempSelectBitmap and sends
- * the handler a message with what = 10 and arg1 = the photo's index.
+ * the handler a message with what = 10 and arg1 = the photo's index. While the grid is
+ * read-only (see setEditable) the photos show without delete marks and no add tile follows.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -47,9 +48,21 @@
         notifyDataSetChanged();
     }
 
+    /** Whether photos can be deleted and added; true unless the form turns it off. */
+    private boolean mEditable = true;
+
+    /** Hides the delete marks and the add tile while false, e.g. once the form is submitted. */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int photos = Bimp.tempSelectBitmap.size();
+        if (!mEditable) {
+            return photos;
+        }
         return photos < MAX_PHOTOS ? photos + 1 : photos;
     }
 
@@ -75,6 +88,11 @@
         ImageView delete = (ImageView) convertView.findViewById(R.id.yyr_grid_delete);
         if (position < Bimp.tempSelectBitmap.size()) {
             image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+            if (!mEditable) {
+                delete.setVisibility(View.GONE);
+                delete.setOnClickListener(null);
+                return convertView;
+            }
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
